A product in the redeemed list can carry several pictures, but its cell only ever shows the first one. To see the others, the user has to open the detail page for each product, which is slow when comparing items. Let the user step through a product's pictures inside the cell by long-pressing it, going back to the beginning after the last and passing over blank entries. Every cell should still start on the picture it shows today. A tap must still open the detail page, and cells with nothing else to show must behave as they do now.

The image field of an ExchangeItem is one string that may hold several addresses joined by "#%#". bindItem splits that string, takes element zero and drops the rest of the array on the spot. The cell therefore has the other pictures in hand for a moment on every bind and then forgets them. Nothing in the class can reach them later without splitting the string again, because neither the array nor a position in it is stored.

The only gesture the cell handles is a tap. setListeners registers the view as its own click listener, and onClick starts ExchangeDetailActivity with the bound item. That has to stay, so the new gesture must be one that does not compete with it. A long press fits: the framework already separates it from a click, and a handled long press suppresses the click that would otherwise follow on release. A horizontal swipe would need touch interception inside a cell that is probably scrolled vertically, which is far more machinery for the same result. Giving picView its own click listener would take the tap away from the part of the cell people most likely aim at.

I need two pieces of state: the split array and the index currently shown. I keep the array rather than a cleaned list of non-blank addresses, and the reason is today's behaviour for a blank first part. With "#%#b" the split gives an empty string and "b", and the present code shows the default public icon. If I filtered blanks at bind time, that cell would suddenly open on "b". Keeping the raw parts lets the bind show exactly what it shows now, while stepping passes over blanks.

The display code, with its 300x300 request and its default icon, moves into one private method that takes an index. bindItem calls it with zero and the long press calls it with the next index, so both paths use the same size, the same loader options and the same fallback. Copying the loader call into the long-press handler would be shorter, but the two copies could drift apart.

Finding the next picture is a bounded walk. Starting one past the current index and wrapping with the remainder, it returns the first part that is not empty, and it tries at most length minus one candidates. If none qualifies, it returns the current index, which serves as the answer that there is nowhere to go. No separate flag or negative sentinel is needed, and the loop cannot run forever on an array of blanks.

Take "a#%#b". Under the present lines the cell requests "a", and holding it down does nothing special, so the release counts as a click and opens the detail page. Under the new lines the bind still requests "a", at index 0. A long press moves to index 1 and requests "b", and the click does not fire. A second long press computes (1 + 1) % 2, which is 0, and "a" is back.

Take "a#%##%#c", where the split gives "a", an empty string and "c". Today only "a" can appear. With the change, a long press from index 0 looks at index 1, finds it empty, and settles on index 2, so "c" is requested. From there the next candidate is index 0 and the cell returns to "a". The default icon never appears in the middle of that cycle, which is what I want, because a blank part is not a picture.

Cells with a single picture deserve care. Registering a long-click listener makes a view long-clickable, and accessibility services can then offer a gesture that does nothing. So after every display the cell sets its long-clickable flag according to whether another picture exists. For "a" the flag is false, and holding and releasing ends in a click as before. For "#%#b" it is true on the default icon and becomes false once "b" is shown, since there is no other picture left. The handler also returns false when the next index equals the current one, so an unhandled press is never swallowed.

Recycling is the other trap. ExchangeItemAdapter inflates the cell and calls bindItem on it, and such a view is probably reused for other products while scrolling. If the index survived a bind, a product with one picture could inherit index 2 and run off the end of its array. Every bind therefore replaces the array and shows index 0. The cost is that a chosen picture is not remembered when the cell is bound again. I accept that: it matches what a bind shows today, and remembering choices per product would need storage outside the view.

Before any bind the array would be null, so I start it as an empty array. The walk then has no candidates and returns index 0, which equals the initial index, and the long press reports itself as unhandled. One existing oddity stays as it is: a field made only of separators splits to an empty array, and reading element zero throws today just as it will afterwards. That concerns malformed data rather than browsing, so I do not fold it into this work.

The sold-out overlay needs nothing. Its visibility is decided from the item count during the bind, and stepping only changes what picView displays, so a sold-out product keeps its overlay on every picture. The image loader is asked to display into the same ImageView again. It should drop a slower earlier request for that view, but this rests on the library and is worth checking on a slow connection by long-pressing quickly. The class comment should mention the new gesture, since it describes what a tap does.

A test should bind "a#%#b" and assert that the first request is for "a", that one long press returns true and requests "b", and that a second wraps to "a". It should bind "a" and assert that the cell is not long-clickable and that the handler returns false. It should also step a cell to its second picture, bind another item, and check that the new item's first picture is requested. Finally, it should pin the blank cases, "#%#b" and "a#%##%#c", and confirm that a tap after stepping still sends the bound item under "exchange".

@@ -2,7 +2,8 @@
  * Shows one redeemed product as a list cell. After inflation it finds its child views and sizes
  * the picture to a shared square. bindItem fills the views from an ExchangeItem, and a tap opens
  * ExchangeDetailActivity with that same item. bindItem must run before the cell can be clicked,
- * because onClick passes the stored exchangeItem as the extra.
+ * because onClick passes the stored exchangeItem as the extra. When the item has several pictures,
+ * a long press shows the next one inside the cell.
  */
 package com.mobile.zhichun.free.common;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,13 +27,20 @@
 /**
  * 已兑换商品项
  */
-public class ExchangedItem extends RelativeLayout implements OnClickListener {
+public class ExchangedItem extends RelativeLayout implements OnClickListener,
+		OnLongClickListener {
 	private ImageView picView;
 	private ImageView noMoreView;
 	private TextView contentView;
 	private TextView pointView;
 
 	private ExchangeItem exchangeItem;
+
+	// All parts of the bound item's image field, blank ones included, and the index of the part
+	// that is shown now. The array is empty until bindItem runs, so an early long press finds
+	// nothing to step to.
+	private String[] pictureUrls = new String[0];
+	private int pictureIndex = 0;
 
 	public ExchangedItem(Context context) {
 		super(context);
@@ -78,6 +87,7 @@
 
 	private void setListeners() {
 		setOnClickListener(this);
+		setOnLongClickListener(this);
 	}
 
 	/**
@@ -98,15 +108,11 @@
         String urls = this.exchangeItem.getImgUrl();
 
 
-		// The image field can hold several URLs joined by "#%#", and only the first one is shown.
-		// For "a#%#b" the split gives ["a", "b"], and "a" is requested at 300x300 through
-		// StringUtils.urlFormat. An empty first part falls back to the default public icon.
-		String urlStr = urls.split("#%#")[0];
-		if(!StringUtils.isEmpty(urlStr))
-			SysEnv.imageLoader.displayImage(StringUtils.urlFormat(urlStr,"300x300"), picView,
-                    SysEnv.PUBLIC_OPTION_WITHMEMORY, null);
-		else
-            picView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_def_public));
+		// The image field can hold several URLs joined by "#%#". For "a#%#b" the split gives
+		// ["a", "b"], and the cell starts on "a". Every bind starts again at the first part, so a
+		// recycled cell never keeps the position that was chosen for its previous item.
+		pictureUrls = urls.split("#%#");
+		showPicture(0);
 
 		contentView.setText(this.exchangeItem.getItemName());
 
@@ -127,4 +133,51 @@
         getContext().startActivity(intent);
 	}
 
+	/**
+	 * Steps to the next picture of the item. Returns false when there is no other picture, so
+	 * that the press is not consumed and its release still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int nextIndex = nextPictureIndex();
+		if(nextIndex == pictureIndex)
+			return false;
+
+		showPicture(nextIndex);
+		return true;
+	}
+
+	/**
+	 * Shows the part of the image field at the given index and remembers it as the current one.
+	 * The picture is requested at 300x300 through StringUtils.urlFormat. An empty part falls back
+	 * to the default public icon.
+	 */
+	private void showPicture(int index) {
+		pictureIndex = index;
+
+		String urlStr = pictureUrls[index];
+		if(!StringUtils.isEmpty(urlStr))
+			SysEnv.imageLoader.displayImage(StringUtils.urlFormat(urlStr,"300x300"), picView,
+                    SysEnv.PUBLIC_OPTION_WITHMEMORY, null);
+		else
+            picView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_def_public));
+
+		// The cell only offers a long press while there is another picture to step to.
+		setLongClickable(nextPictureIndex() != pictureIndex);
+	}
+
+	/**
+	 * Finds the next part that is not empty, going back to the start after the last one. For
+	 * ["a", "", "c"] index 0 leads to 2, and 2 leads to 0. Returns the current index when no
+	 * other part has a picture.
+	 */
+	private int nextPictureIndex() {
+		for(int step = 1; step < pictureUrls.length; step++) {
+			int candidate = (pictureIndex + step) % pictureUrls.length;
+			if(!StringUtils.isEmpty(pictureUrls[candidate]))
+				return candidate;
+		}
+		return pictureIndex;
+	}
+
 }
